AxisLabelLayout writes its four fields in two separate places: once when an instance is filled from the pool and again when it is emptied before going back. Nothing ties the two lists together, so a field added later could be set by one path and forgotten by the other, and stale label data would leak between pooled uses. The measured width and height also repeat the style margin reads that the margin getters already do. Collapse the duplicated logic so each fact lives in one place, without changing any value callers receive.

Right now the pooled record is filled in `obtain` by four assignments through the `axisTickLabelLayout` reference (text, width, height, style). `clear` writes the same four fields again by hand, in a different order (text, height, width, style), setting them to null and zero. The comments promise that obtain "overwrites all four fields" and that clear "empties every field". Both promises are kept today only because two separate lists of assignments happen to match. That is the weakness. The class exists to be recycled, so the whole point of these two paths is that they agree on the full set of fields. If someone adds, say, a rotation or a color field, they have to remember to touch both spots, and the compiler will not remind them.

The fix I want is one private method that assigns every field from its arguments. `obtain` calls it with the caller's values, and `clear` calls it with null, 0.f, 0.f, null. Then the field list is written exactly once. A new field means a new parameter, and the compiler forces both call sites to supply a value for it. I considered having `obtain` call `clear` first and then assign, but that still keeps two lists of assignments and only adds work. I also considered a constructor-style copy, but instances come from the pool and cannot be rebuilt, so a setter on the existing instance is the natural shape. The method stays private because callers only ever go through `obtain` and the static release helpers. No public name changes.

The second duplication sits in `getMeasuredWidth` and `getMeasuredHeight`. They reach into `style.leftMargin`, `style.rightMargin`, `style.topMargin` and `style.bottomMargin` directly, while `getLeftMargin` and the other margin getters already return exactly those values. I want the measured sizes built from `getLeftMargin() + getWidth() + getRightMargin()` and `getTopMargin() + getHeight() + getBottomMargin()`. That way how a margin is obtained is decided in one place. If margins ever come from somewhere other than the style, the measured sizes follow automatically. All these getters are `final`, so no subclass can make the composed versions behave differently from the direct reads.

The arithmetic has to stay identical. Today the width is int plus float plus int, evaluated left to right, which promotes to float. The new expression uses the same operand types in the same order, so the result is bit for bit the same. With leftMargin 4, width 30 and rightMargin 6, the present line gives 40.0 and the new line gives 40.0, matching the example in the comment above the method, which stays true. For the height, a style with topMargin 2, bottomMargin 3 and a height of 12 gives 17.0 both before and after.

Edge cases carry over as they are. A cleared instance still has a null style, so the margin, gravity and measured getters still fail on it the same way they do now. The comment saying the margin getters need an instance filled by `obtain` stays accurate, because clear still sets style to null, now through the shared method. Assignment order inside the shared method does not matter, since the fields are independent and nothing reads them during the assignment. All four parameters shadow the fields, so the method has to assign through `this.` explicitly. Forgetting that would silently leave the fields untouched, which is exactly the kind of bug a test should catch.

Nothing outside the class needs to change. The signatures of `obtain`, `release`, `releaseAll` and `clear` stay as they are. The pool factory and the release loop are untouched. The `ICleanable` contract is still met by `clear`. The pool probably calls `clear` when an instance is put back, but that behaviour lives in `ObjectPool` and is unaffected either way.

The comments should say why the shared method exists. A short javadoc on it will note that both filling and emptying go through it, so a reader adding a field sees the intent. The comments on `obtain` and `clear` remain correct without rewording.

A test should pin down a few things. First, that `obtain` followed by `getText`, `getWidth` and `getHeight` returns the passed values. Second, that after `clear` the text is null and width and height are 0. Third, that `getMeasuredWidth` and `getMeasuredHeight` return margin plus size plus margin for a style with distinct margins on each side. Using different values for left and right, and for top and bottom, makes sure a swapped getter would be noticed. Checking the values after a release and a fresh `obtain` covers the reuse path the whole class is built around.

@@ -49,10 +49,7 @@
     public static AxisLabelLayout obtain(String label, float width, float height, AxisTickLabelStyle style) {
         AxisLabelLayout axisTickLabelLayout = pool.get();
 
-        axisTickLabelLayout.text = label;
-        axisTickLabelLayout.width = width;
-        axisTickLabelLayout.height = height;
-        axisTickLabelLayout.style = style;
+        axisTickLabelLayout.set(label, width, height, style);
         return axisTickLabelLayout;
     }
 
@@ -62,6 +59,17 @@
     private AxisTickLabelStyle style;
 
     private AxisLabelLayout() {
+    }
+
+    /**
+     * Single place that writes every field: obtain fills the instance through it and clear empties
+     * it through it, so a new field cannot be set by one path and forgotten by the other.
+     */
+    private void set(String text, float width, float height, AxisTickLabelStyle style) {
+        this.text = text;
+        this.width = width;
+        this.height = height;
+        this.style = style;
     }
 
     /**
@@ -97,11 +105,11 @@
      * of 40.
      */
     public final float getMeasuredWidth() {
-        return style.leftMargin + width + style.rightMargin;
+        return getLeftMargin() + getWidth() + getRightMargin();
     }
 
     public final float getMeasuredHeight() {
-        return style.topMargin + height + style.bottomMargin;
+        return getTopMargin() + getHeight() + getBottomMargin();
     }
 
     public final int getGravity() {
@@ -114,9 +122,6 @@
 
     @Override
     public void clear() {
-        text = null;
-        height = 0.f;
-        width = 0.f;
-        style = null;
+        set(null, 0.f, 0.f, null);
     }
 }
